A `TimebarLegSection` knows its own width, but nothing in the class says where that section sits along the bar. Any code that wants the left or right edge of a section, the full width of a leg, or the section under a horizontal position must add up the widths itself and choose its own rule for the boundaries. Please let the section class answer these questions for a given run of sections, with one consistent rule for shared edges and for positions outside the bar. It should be usable from both Kotlin and Java, and existing subclasses and callers must keep working unchanged.

`TimebarLegSection` describes one coloured piece of a leg. Its constructor takes a `width`, a `height` and some drawing attributes, and the header comment also lists a position index. What it lacks is a horizontal position in the units of `width`. The index can say that a section is third, but not that it begins 48 units from the left, because that depends on the widths of the sections ahead of it.

The renderer walks `leg.sections` with `forEachIndexed` and ignores the supplied index, so the order of the collection is what decides how sections are drawn. Anything that needs an edge, such as an overlay or touch handling, has to repeat that walk with a running sum. The sum is easy, but the boundary rule is not obvious: two neighbours share an edge, and separate implementations can easily assign that edge to different sections. I want that rule to live next to `width`.

I considered storing a start offset as a further constructor property. That would put the same fact in two places, since changing the width of one section would make the stored offsets of all later sections wrong. It would also add a value that every subclass should pass on and compare. Computing the position from the run of sections avoids both problems and leaves the constructor alone, so the subclasses that pass nine arguments still compile as they are.

I also considered sorting by `index` before summing. I prefer the order in which the caller supplies the sections, because the renderer draws in that order, and a computed position is only useful if it matches what is drawn. The parameter can be an `Iterable<TimebarLegSection>`, because a single forward pass is all that any of these questions needs. The doc comments have to state that the sections are expected in drawing order.

Two questions belong to a single section: `startOffsetIn` and `endOffsetIn`. I look the section up with `===` rather than `==`. If two sections in a run carry identical values, equality would give both of them the position of the first, while identity gives each instance its own. The cost is that an equal section built separately is not found, and in that case the result is null. Null is better than 0 here, because 0 is the correct start of the first section. If the same instance occurs twice, the first occurrence wins, and the comment should say so.

The other two questions concern the whole run, so `totalWidth` and `sectionAt` go in a companion object. I mark them `@JvmStatic` because Java code in the program already works with `TimebarLegSection` and should not have to go through `Companion`. For `sectionAt`, each section owns its left edge but not its right edge. A shared edge therefore belongs to the later section, and the far end of the bar belongs to none.

Take three sections with widths 40, 8 and 40. At present, the third one can only report that its width is 40, and the caller has to work out the rest. With the new functions, `startOffsetIn` gives 48 for the third section, and both its `endOffsetIn` and the `totalWidth` of the run are 88. `sectionAt` returns the second section for 40, the third for 48, and null for 88 or for -1.

A zero-width section needs no special case. With widths 40, 0 and 40, the offset 40 is not below the running end after the first or the second section, so the third is returned, which is the one that has pixels there. An empty run has a total width of 0 and no section at any offset. A NaN offset fails every comparison and also ends in null. All sums start at 0 and add widths in the same order, so the end of the last section and the total width agree exactly, even with `Float` rounding. Offsets use whatever unit `width` uses, so a caller holding screen pixels probably has to convert first.

Tests should pin down the 40, 8, 40 example, including the offsets exactly on 40, 48 and 88, because an accidental `<=` would show up there. They should also cover the zero-width neighbour, the empty run, a negative offset, two equal but distinct instances that get different starts, and a section outside the run that gives null. One case should use a subclass instance: `width` is an open property, and the sums have to read the overriding value. The header comment should mention placement as well, since it summarises what the class offers.

@@ -2,12 +2,17 @@
  * Holds one coloured section of a leg: its size, style, type, position index and background
  * effect, plus two optional extras, a shadow colour and a continuation image. Equality, hashing
  * and text cover all nine properties, and subclasses such as the dashed-line section supply their
- * own versions.
+ * own versions. A run of sections in drawing order can also be measured and searched by horizontal
+ * offset, where each section starts at the point where the one ahead of it ends.
  */
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
+/**
+ * The horizontal position is not stored, because it depends on the widths of the sections drawn
+ * ahead of this one; see [startOffsetIn]. All offsets are in the unit of [width].
+ */
 open class TimebarLegSection(
     open val color: Colors,
     open val width: Float,
@@ -19,6 +24,27 @@
     open val shadowColor: Colors?,
     open val continuationCompositeImage: CompositeImage?
 ) {
+
+    /**
+     * Left edge of this section within [sections], given in drawing order. Looks for this very
+     * instance, not an equal one, and uses its first occurrence. Returns null when it is absent.
+     */
+    fun startOffsetIn(sections: Iterable<TimebarLegSection>): Float? {
+        var offset = 0f
+        for (section in sections) {
+            if (section === this) return offset
+            offset += section.width
+        }
+        return null
+    }
+
+    /**
+     * Right edge of this section within [sections], found in the same way as [startOffsetIn].
+     */
+    fun endOffsetIn(sections: Iterable<TimebarLegSection>): Float? {
+        val start = startOffsetIn(sections) ?: return null
+        return start + width
+    }
 
     /**
      * Matches only the exact same runtime class, so a plain section never equals a subclass
@@ -75,4 +101,34 @@
                 ("continuationCompositeImage=" + continuationCompositeImage) +
                 "}"
     }
+
+    companion object {
+
+        /**
+         * Summed width of [sections], which is 0 when there are none.
+         */
+        @JvmStatic
+        fun totalWidth(sections: Iterable<TimebarLegSection>): Float {
+            var total = 0f
+            for (section in sections) {
+                total += section.width
+            }
+            return total
+        }
+
+        /**
+         * Section that covers [offset] within [sections], given in drawing order. A section owns
+         * its left edge but not its right edge. Returns null for an offset outside the bar.
+         */
+        @JvmStatic
+        fun sectionAt(sections: Iterable<TimebarLegSection>, offset: Float): TimebarLegSection? {
+            if (offset < 0f) return null
+            var end = 0f
+            for (section in sections) {
+                end += section.width
+                if (offset < end) return section
+            }
+            return null
+        }
+    }
 }
